The reminder screen cannot be used to choose a reminder time. The time picker is wired up, but its button is always hidden, so the flow is unreachable. Even if it were reachable, the picked hour and minute live only in fields that are lost when the activity is recreated, for example on rotation. A picker left open at that moment would also leak its window. While the reminder is enabled, the time button should be shown and working. After recreation, the label should still show the picked time and an open picker should reopen. When the reminder is off, the button should stay hidden.

Today onCreate finds btnClick and immediately sets it to View.GONE, and nothing in onCreate calls addButtonClickListener. Only that method gives the button its set_time label, points the view field at it and attaches the click listener that opens the picker. So on a real screen the picker flow (addButtonClickListener, createDialog, timePickerListener, updateTime) never starts. The header comment says as much: the picker's button is hidden in onCreate. The reminder can be switched on, but its time can never be chosen here.

The obvious first step is to show the button, but only when it means something. If AppManager.checkNotifications() is false, there is no alarm whose time could be chosen. Tapping a row already stores the choice and restarts the task at MainActivity, which closes this screen, so onCreate runs afresh the next time it is opened after the on/off state changes. That makes onCreate the right place to decide visibility: when notifications are on, call addButtonClickListener and make the button VISIBLE; otherwise keep it GONE as it is today. Calling addButtonClickListener from onCreate also guarantees that view is assigned before any time can be set, which updateTime depends on.

The second weakness is state. hr and min are plain fields that start at 0. After the user picks 15:30, onTimeSet stores 15 and 30 and calls updateTime(15, 30, 1). That writes "3:30 PM" onto the button and saves the reminder through AppManager.setReminderTime(15, 30). A rotation then rebuilds the activity. hr and min are back to 0, the button says set_time again, and the next picker opens at 12:00 AM even though 15:30 is the stored reminder. The reminder itself is still correct; only what the screen shows and how the picker is seeded are wrong.

I could read the reminder time back from wherever AppManager keeps it. But this class only ever writes through setReminderTime, and I do not want to guess a getter or reach into a stored preference format that other code probably relies on. The instance-state Bundle is the natural tool. It survives exactly the recreation that loses the fields, and it touches no saved data. I save hr, min, a new timePicked flag and whether the picker is currently showing. onCreate reads them back when savedInstanceState is not null.

The timePicked flag is needed because hr and min alone cannot tell "nothing picked yet" apart from "midnight picked". Both look like 0 and 0. Without the flag, a restored screen would either always print a time, turning a fresh set_time label into "12:00 AM", or never print one. onTimeSet sets the flag. On restore, if the flag is true and the button is wired, onCreate calls updateTime(hr, min, 0). That is what the iSave parameter is for: with a value other than 1 it only formats and writes the label, and it does not call setReminderTime again. Rotating the screen therefore never re-saves the reminder. For the 15:30 example, the restored label is "3:30 PM". For a restored 0:05 it is "12:05 AM", since updateTime turns hour 0 into 12 AM on its local copy and pads the minute to 05.

The leaked dialog comes from createDialog(TIME_DIALOG_ID).show() in the click listener. The result is never stored, so nothing can dismiss it when the activity is destroyed with the picker still up. I keep the shown dialog in a timeDialog field and move the create-and-show into a small private helper that the click listener calls. onDestroy dismisses whatever is still open. onSaveInstanceState records whether it was showing, and onCreate calls the helper again after a rotation.

I considered using the deprecated managed-dialog machinery (showDialog with an onCreateDialog override), because the existing createDialog(int id) signature is clearly modelled on it and the platform would handle the rotation. That would mean either renaming createDialog or overriding a deprecated callback, and the rest of the class already drives the dialog by hand. A DialogFragment would be cleaner in the long run, but it would spread the flow over a second class for a single picker. Keeping createDialog as it is and tracking the instance locally is the smaller, self-contained step.

A reopened picker starts from hr and min, which after restore are the last picked values. Any scrolling the user did inside the open picker before rotating is lost, and it reopens at the last confirmed time. That is acceptable and matches what createDialog's comment promises: a later opening starts at the last picked time.

The dismiss listener needs care. TimePickerDialog dismisses itself after calling onTimeSet, and the user can also cancel. In both cases timeDialog should go back to null, so that onSaveInstanceState does not report an open picker that is gone. The listener clears the field only if the dismissed dialog is still the one stored. A late dismissal of an older instance must not clear a newer one. onDestroy dismisses and then clears the field itself, so the asynchronous dismiss callback has nothing left to do.

For onSaveInstanceState and onDestroy I use public overrides. onCreate in this class is already public, and SecondaryActivity probably overrides at least some lifecycle methods. A public override compiles whether the parent declares them protected or public, while protected would fail against a public parent. Both call super, onSaveInstanceState first and onDestroy last, as usual.

Callers keep working. SettingsFragment still starts the activity with a plain Intent. The test still builds the activity with setup(), taps row 0 and may call addButtonClickListener itself. That method stays public with the same behaviour: it labels the button set_time, points view at it and makes a click open the picker. When notifications are on, onCreate has already called it once, so a second call just resets the same label and listener. The one visible difference is that the button is now shown while notifications are enabled, which is the point of the task.

Edge cases. With notifications off, the button stays GONE and no picker can open, so updateTime never runs with a null view. The restored hr, min and timePicked are still read so they survive until the next save. The Bundle keys are new and only ever read back by this class, and getInt and getBoolean fall back to 0 and false if a key is missing. The rows, their meaning for updateNotifications, the restart behaviour and the 24-hour values passed to setReminderTime all stay as they are.

Two comments become false and must be mended. The header's line about the button being hidden in onCreate now has to describe the conditional visibility and the state kept across recreation. The comment on hr and min has to say they are saved with the instance state. The old "new dynamic button" marker in onCreate is replaced by a comment explaining why the button depends on the notification setting. I also need one new import, android.content.DialogInterface, for the dismiss listener.

A test should cover the following. With notifications enabled, btnClick is visible after setup. With them disabled, it is GONE. After picking 15:30 and recreating the activity, the button reads "3:30 PM" and setReminderTime is not called a second time. Recreating with the picker open shows the picker again, and destroying the activity leaves no dialog showing. Recreating before any pick leaves the set_time label untouched.

@@ -1,16 +1,19 @@
 /*
- * Lets the user turn the reminder on or off from a two-row list, and holds a time-picker flow for
- * choosing the reminder time. onCreate checks row 0 when notifications are enabled and row 1
- * otherwise. Tapping a row stores that position and restarts the task at MainActivity. The picker
- * flow runs through addButtonClickListener, createDialog and the time-set listener, which passes
- * the picked hour and minute to updateTime for display and saving. The picker's button is hidden
- * in onCreate.
+ * Lets the user turn the reminder on or off from a two-row list, and lets the user choose the
+ * reminder time while the reminder is on. onCreate checks row 0 when notifications are enabled and
+ * row 1 otherwise. Tapping a row stores that position and restarts the task at MainActivity. The
+ * time button is shown only while notifications are enabled; the picker flow runs through
+ * addButtonClickListener, createDialog and the time-set listener, which passes the picked hour and
+ * minute to updateTime for display and saving. The picked time, and whether the picker is open,
+ * are kept across recreation of the activity, so a rotation neither loses the label nor leaks the
+ * dialog.
  */
 package com.privatix.sophy.app;
 
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -35,13 +38,31 @@
     public Button btnClick;
 
     /**
-     * These hold the last picked hour (0 to 23) and minute. Both start at 0, so the first dialog
-     * opens at midnight, shown as 12:00 AM.
+     * These hold the last picked hour (0 to 23) and minute. Both start at 0, so until a time is
+     * picked the dialog opens at midnight, shown as 12:00 AM. They are saved with the instance
+     * state and restored in onCreate.
      */
     private int hr;
     private int min;
 
+    /**
+     * True once a time has been picked on this screen, so the button shows that time instead of
+     * its plain label after the activity is recreated. Needed because 0 and 0 is also midnight.
+     */
+    private boolean timePicked;
+
+    /**
+     * The picker currently on screen, or null. Kept so it can be dismissed in onDestroy and
+     * reopened after recreation.
+     */
+    private Dialog timeDialog;
+
     static final int TIME_DIALOG_ID = 1111;
+
+    private static final String STATE_HOUR = "reminder_hour";
+    private static final String STATE_MINUTE = "reminder_minute";
+    private static final String STATE_PICKED = "reminder_picked";
+    private static final String STATE_DIALOG_OPEN = "reminder_dialog_open";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,11 +98,28 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            hr = savedInstanceState.getInt(STATE_HOUR, 0);
+            min = savedInstanceState.getInt(STATE_MINUTE, 0);
+            timePicked = savedInstanceState.getBoolean(STATE_PICKED, false);
+        }
+
         /**
-         * new dynamic button
+         * The time button only makes sense while the reminder is on; when it is off the button
+         * stays hidden and no picker can be opened.
          */
         btnClick = (Button) findViewById(R.id.btnClick);
-        btnClick.setVisibility(View.GONE);
+        if (AppManager.checkNotifications()) {
+            addButtonClickListener();
+            btnClick.setVisibility(View.VISIBLE);
+            // Shows the restored time without saving it again.
+            if (timePicked)
+                updateTime(hr, min, 0);
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false))
+                showTimeDialog();
+        } else {
+            btnClick.setVisibility(View.GONE);
+        }
 
     }
 
@@ -104,7 +142,7 @@
             public void onClick(View v) {
 
 
-                createDialog(TIME_DIALOG_ID).show();
+                showTimeDialog();
             }
         });
     }
@@ -122,6 +160,22 @@
         return null;
     }
 
+    /**
+     * Opens the picker and remembers it, so it can be dismissed when the activity goes away and
+     * reopened after recreation. The reference is dropped again once that dialog is closed.
+     */
+    private void showTimeDialog() {
+        timeDialog = createDialog(TIME_DIALOG_ID);
+        timeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (timeDialog == dialog)
+                    timeDialog = null;
+            }
+        });
+        timeDialog.show();
+    }
+
     private TimePickerDialog.OnTimeSetListener timePickerListener = new TimePickerDialog.OnTimeSetListener() {
 
         @Override
@@ -130,6 +184,7 @@
 
             hr = selectedHour;
             min = selectedMinute;
+            timePicked = true;
 
             updateTime(hr, min, 1);
         }
@@ -182,4 +237,24 @@
         // time is set.
         view.setText(aTime);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUR, hr);
+        outState.putInt(STATE_MINUTE, min);
+        outState.putBoolean(STATE_PICKED, timePicked);
+        outState.putBoolean(STATE_DIALOG_OPEN, timeDialog != null && timeDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still attached when the window goes away is leaked, so it is closed here; a
+        // rotation reopens it from the saved state.
+        if (timeDialog != null) {
+            timeDialog.dismiss();
+            timeDialog = null;
+        }
+        super.onDestroy();
+    }
 }
